The read cell of a process-data row does not always stay in step with its signal. When that cell is a two-state one, a refresh never changes it, so the operator keeps seeing the state the row started with. Whole-number cells have the opposite trouble: if the converted value has a fraction, the cell is updated on every refresh although the number it shows stays the same. A refresh should bring every numeric kind of read cell up to date, and whole-number cells should be updated only when the number they show really changes.

The work in refreshItems for a numeric cell comes in two halves. The first switch reads what the cell holds into oldValue, then physicalValue is compared with oldValue, and if they differ a second switch writes the new value. Both switches list the same four types: LONG, DOUBLE, PHYSICAL_DOUBLE and PHYSICAL_LONG. Neither lists TWO_STATE_DOUBLE or TWO_STATE_LONG, and nothing catches a type that falls through.

For a two-state cell this means a silent loss. Say the signal converts to 1.0. The first switch matches nothing, so oldValue stays at its initial 0, the comparison 1.0 != 0 succeeds, and the second switch matches nothing either. The cell keeps whatever it was built with, and no later reading can alter it. With a converted value of 0 the comparison fails and the outcome is the same: no write.

The second weakness sits in the comparison. It is done in double for all types, but a LONG or PHYSICAL_LONG cell stores the value cast to long. Take a LONG cell holding 42 and a reading that converts to 42.5. oldValue is 42.0, the two differ, and updateValue receives a fresh Long of 42. The next refresh finds 42.0 again, differs again and writes 42 again. The comment there promises that only a changed value is written back, and for a fractional value in a whole-number cell that promise is broken on every pass.

Both faults come from the same shape: deciding and writing live in separate switches, so a type can be missing from either one, and the decision does not know how the write will narrow the value. I want one switch in which each type compares in its own terms and writes right there. Then the set of supported types is stated once within this method, and the whole-number cases can compare exactly what they would store.

For the whole-number types I compute wholeValue once, as the long cast of physicalValue, and use it for both the comparison and the write. With the cell at 42 and the value at 42.5, wholeValue is 42, the comparison is 42 != 42, and nothing happens. When the value moves to 43.1, wholeValue is 43 and the cell is updated once. The number displayed is the same as today in every case, since the cast is the one the present write already uses; I deliberately do not switch to rounding, which would change what operators read.

For the two-state types I write on each refresh without comparing. I could read the old state back first, but the present lines never read a value from TwoStateDouble or TwoStateLong, and I do not want to lean on an accessor whose meaning for a two-state value I have not checked. Remembering the last written value in a field would be another route, yet it adds state that can drift from the cell. setValue changes the object in place, so repeating the same state is probably harmless; whether it triggers any redraw still has to be checked.

Another option is a shared write method for the read cell and the write cell. It would remove some repetition, but it would not cure the comparison, and it would pull setForcibleValue into a change that is only about refreshing. I leave that method alone. The class comment describes the two methods side by side, so it is a good place to say that they cover the same numeric types; that matters because letting them diverge is how this gap probably came about.

A few edges are worth thinking through. A negative fraction such as -0.5 casts to 0, so a whole-number cell holding 0 is left alone, where today it is rewritten with 0 each time. DOUBLE and PHYSICAL_DOUBLE cells keep the plain double comparison, so 42.5 against a stored 42.0 still writes and 42.5 against 42.5 still does not. A type that matches no case is still ignored, as it is now. The string branch above the numeric one is untouched.

What a caller can notice is limited to two things: two-state read cells begin to follow their signal, and LONG cells stop receiving updateValue calls that carry the number they already hold. If something listens to those calls as a heartbeat it would see fewer of them, but I consider that unlikely, because readings without a fraction already skip the update. Whether the row factory gives a two-state read cell to every two-state signal is a separate matter that still has to be checked.

A test should pin down both sides. With a two-state read cell, a refresh at 1 and then at 0 should leave the cell at each of those values in turn. With a LONG cell at 42, two refreshes whose converted value is 42.5 should cause no update, and one at 43.1 should cause exactly one, leaving 43. The same pair for PHYSICAL_LONG, plus a DOUBLE cell going from 42.0 to 42.5, would guard against the whole-number comparison leaking into the fractional types.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-data table row, built by SignalRowFactory, in step with its signal.
  * refreshItems copies the current value into the read cell, and setForcibleValue writes a forced
- * value into the write cell; both convert the value through SignalPhysics first. getItemField
+ * value into the write cell; both convert the value through SignalPhysics first and cover the same
+ * numeric cell types. getItemField
  * finds the write cell, and getForcibleValue converts the base class value back before returning
  * it. Cell positions depend on whether WinstContext shows the board columns and on the license
  * flag, which also decides whether a write cell exists.
@@ -114,38 +115,37 @@
             itemField.setValue(currentStringValue);
         } else {
             double physicalValue = SignalPhysics.getPhysicalInputValue(((BoardSignal) channel).getSignal(), (long) currentValue);
-            double oldValue = 0;
+            // Whole-number cells drop the fraction, so they are compared with the value they would
+            // store: 42.5 against a cell already holding 42 causes no update.
+            long wholeValue = (long) physicalValue;
             switch (itemField.getType()) {
                 case ItemField.LONG:
-                    oldValue = ((Long) itemField.getValue()).doubleValue();
+                    if (((Long) itemField.getValue()).longValue() != wholeValue) {
+                        itemField.updateValue(new Long(wholeValue));
+                    }
                     break;
                 case ItemField.DOUBLE:
-                    oldValue = ((Double) itemField.getValue()).doubleValue();
+                    if (((Double) itemField.getValue()).doubleValue() != physicalValue) {
+                        itemField.updateValue(new Double(physicalValue));
+                    }
                     break;
                 case ItemField.PHYSICAL_DOUBLE:
-                    oldValue = ((PhysicalDouble) itemField.getValue()).getValue();
+                    if (((PhysicalDouble) itemField.getValue()).getValue() != physicalValue) {
+                        ((PhysicalDouble) itemField.getValue()).setValue(physicalValue);
+                    }
                     break;
                 case ItemField.PHYSICAL_LONG:
-                    oldValue = ((PhysicalLong) itemField.getValue()).getValue();
+                    if (((PhysicalLong) itemField.getValue()).getValue() != wholeValue) {
+                        ((PhysicalLong) itemField.getValue()).setValue(wholeValue);
+                    }
                     break;
-            }
-            // Only a changed value is written back, so a repeated reading such as 42.0 against a
-            // cell already holding 42 causes no update.
-            if (physicalValue != oldValue) {
-                switch (itemField.getType()) {
-                    case ItemField.LONG:
-                        itemField.updateValue(new Long((long) physicalValue));
-                        break;
-                    case ItemField.DOUBLE:
-                        itemField.updateValue(new Double(physicalValue));
-                        break;
-                    case ItemField.PHYSICAL_DOUBLE:
-                        ((PhysicalDouble) itemField.getValue()).setValue(physicalValue);
-                        break;
-                    case ItemField.PHYSICAL_LONG:
-                        ((PhysicalLong) itemField.getValue()).setValue((long) physicalValue);
-                        break;
-                }
+                // Two-state cells are set in place on every refresh, without a comparison.
+                case ItemField.TWO_STATE_DOUBLE:
+                    ((TwoStateDouble) itemField.getValue()).setValue(physicalValue);
+                    break;
+                case ItemField.TWO_STATE_LONG:
+                    ((TwoStateLong) itemField.getValue()).setValue(wholeValue);
+                    break;
             }
         }
     }
